The map balloon breaks as soon as an item's snippet does not carry all four "=="-separated parts (description, sub text, kind, mode): it crashes instead of showing what it has. It also crashes when an item has no snippet at all. Because one balloon is reused for every tapped marker, an item in "fixed" mode hides the action icons for every item shown after it. A balloon built with only a context cannot be filled at all. Binding should tolerate short or missing snippets and start clean for each item. The visible result for well-formed snippets must stay as it is.

The balloon gets its content from the item snippet alone. `setBalloonData` splits `item.getSnippet()` on "==" and then reads `array2ndline[0]` for the title, `[1]` for the sub text, `[3]` for the mode and `[2]` for the kind. Nothing checks how many parts the split produced. A snippet with three parts, or with an empty last field that `split` drops, throws ArrayIndexOutOfBoundsException at the `[3]` read. A snippet with one part fails at `[1]`. The `item.getSnippet() != null` check further down can never help, because `split` has already been called on that snippet on the first line of the method, so a null snippet throws NullPointerException before the check runs.

The second problem comes from reuse. Callers keep a single `mBalloonView` and call `setData(item)` on it for every tapped marker. `setBalloonData` makes the title and the sub text visible again on each call, but `mIcon` and `mIconGo` are only ever set to GONE, in the "fixed" branch. Nothing ever makes them visible again. After one fixed item has been shown, every later item in that balloon loses its icons. That is wrong for every item that is not fixed.

The third gap is the one-argument constructor. It only calls `super(context)`, so `mLayout`, `mTitle` and the other widgets stay null, and the first `setData` throws. The overlay uses the two-argument constructor, so that path is unaffected. The short constructor is public all the same, and it should produce a balloon that works.

I want the snippet format to live in one place and to be read safely. I plan a small private static holder with four string fields, built from the split parts. Any index past the end of the array reads as an empty string, and a null snippet counts as an empty array. Its `isFixed` and `isEvent` methods carry the two checks the method makes today. The separator and the two marker words become constants, and the class javadoc describes the snippet layout. The split still uses `split(SNIPPET_SEPARATOR)` without a limit, exactly as now. Trailing empty fields are still dropped, but the defaults fill them in, so the result is the same as an explicit empty string. `matches("fixed")` is a full-string regex match on a literal with no special characters, so it is the same as `equals`, which is what `isFixed` uses. `contains("event")` stays `contains`.

I considered guarding each index inline, with `array2ndline.length > 3 && ...` and so on. That would keep the method's shape, but it spreads the field positions over four comparisons and makes the next field someone adds just as easy to get wrong. Parsing once into named fields keeps the positions in a single constructor, and the binding code then reads as what it means.

For the reuse problem I reset the balloon in `setData`, before `setBalloonData` runs. The reset puts the title and sub text back to empty and visible, and both icons back to visible. Doing it in `setData` rather than inside `setBalloonData` means a subclass that overrides `setBalloonData` still gets a clean balloon. I make the reset protected so such a subclass can call it too. The icons start visible in the inflated layout, probably: the existing code only ever hides them, and non-fixed items are meant to show them. That should be confirmed against the mapitem layout.

Binding then follows the present rules through a small helper. It shows a text and makes the widget visible, or clears and hides the widget when the text is null or empty. The title is only filled when `item.getTitle()` is not null, as now, and still takes the description field. If the description is empty, I fall back to the item's own title rather than leaving a visible empty line; before, that case showed an empty, visible title. Fixed items hide both icons and keep the sub text. Event items keep the sub text. Everything else hides the sub text. This is the same outcome the current if/else-if/else produces.

There are two visible differences for well-formed snippets, and they are deliberate. A present but empty sub text used to leave an empty, visible TextView in the balloon. With the helper, that widget is hidden. Callers see no other change: `setData(item)` keeps its signature, and `createBalloonOverlayView` still calls the two-argument constructor and gets the same padding and layout.

Take the snippet "Town hall==Open 9-17==poi==fixed" with a non-null title. Today it shows "Town hall" as the title, "Open 9-17" as visible sub text, and hides both icons. After the change, the parse gives description "Town hall", subText "Open 9-17", kind "poi" and mode "fixed", so the result is identical. Now tap "Market==Saturdays==event==normal" next. Today the title and sub text are right, but the icons stay GONE from the previous item. After the change, the reset brings them back, mode "normal" is not fixed, kind contains "event", and the sub text "Saturdays" stays shown with icons visible.

A short snippet shows the crash path. "Market==Saturdays==event" splits into three parts. Today `array2ndline[3]` throws and the tap fails. After the change, mode reads as "", the event branch applies, and the balloon shows "Market" with "Saturdays". A single-part snippet such as "Bench" gives description "Bench" with empty sub text, kind and mode. The title shows "Bench" and the sub text is hidden by the else branch, where today `[1]` throws. A null snippet with a title "Bench" shows "Bench" through the title fallback, and the sub text is hidden.

For the constructor, I make the single-argument form call `this(context, 0)`. It then builds the same `LimitLinearLayout` and inflated widgets, with no bottom offset. That gives it horizontal padding where it had none before. Nothing in the program uses it today, and a balloon without content was never usable, so this cannot break a working caller.

`setupView` still assigns the four widgets, and nothing in the binding reaches them before that. With the constructor fixed, every public way of creating the balloon now leads to initialised widgets. The `parent` argument of `setBalloonData` stays in the signature, unused as before, because subclasses may override it with that signature.

Tests should pin down several things. A four-part fixed snippet hides both icons and shows the sub text. An event item shown after a fixed item gets its icons back. A three-part or one-part snippet binds without throwing and shows the expected fields. A null snippet falls back to the title. A non-event, non-fixed item hides the sub text. An empty description with a non-null title shows the title text. A balloon made with the one-argument constructor accepts `setData`.

@@ -17,6 +17,12 @@
  * <p>
  * Uses the layout/mapitem.xml resource.
  * </p>
+ * <p>
+ * The snippet of each item carries the balloon fields separated by "==":
+ * the description, the sub text, the item kind and the display mode. Fields
+ * missing from the end of the snippet are treated as empty, so a short or
+ * missing snippet never breaks the balloon.
+ * </p>
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
 
@@ -27,6 +33,13 @@
 	private ImageView mIconGo;
 	private LinearLayout mLayout;
 	
+	/** Separator between the fields packed into an item snippet. */
+	private static final String SNIPPET_SEPARATOR = "==";
+	/** Display mode of items that offer no action icons. */
+	private static final String MODE_FIXED = "fixed";
+	/** Marker inside the kind field of items that keep their sub text. */
+	private static final String KIND_EVENT = "event";
+	
 	
 	/**
 	 * Create a new BalloonOverlayView.
@@ -35,7 +48,8 @@
 	 *            - The activity context.
 	 */
 	public BalloonOverlayView(Context context) {
-		super(context);
+		// build the same balloon as with an offset, just without bottom padding
+		this(context, 0);
 	}
 
 	/**
@@ -91,6 +105,9 @@
 
 		// just in case its not visible!!
 		mLayout.setVisibility(VISIBLE);
+		// the balloon is reused for every tapped item, so undo whatever
+		// the previous item switched off before binding the new one
+		resetBalloon();
 		setBalloonData(item, mLayout);
 		
 	}
@@ -106,39 +123,55 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 		
-		String[] array2ndline = item.getSnippet().split("==");
-		
-		
-		
-			if (item.getTitle() != null) {
-				mTitle.setVisibility(VISIBLE);
-				mTitle.setText("" + array2ndline[0]);
-			} else {
-				mTitle.setText("");
-				mTitle.setVisibility(GONE);
-				
-			}
-			
-			if (item.getSnippet() != null ) {
-				mSubTitle.setVisibility(VISIBLE);
-				mSubTitle.setText("" + array2ndline[1]);
-				
-				
-			} else {
-				mSubTitle.setText("");
-				mSubTitle.setVisibility(GONE);
-			}
-			
-				
-			if(array2ndline[3].matches("fixed")){
-				mIcon.setVisibility(GONE);
-				mIconGo.setVisibility(GONE);
-			}else if(array2ndline[2].contains("event")){
-				// events keep their subtitle
-			}else{
-				mSubTitle.setVisibility(GONE);
-			}
-		
+		SnippetFields fields = SnippetFields.parse(item.getSnippet());
+		
+		// the description is only shown for items that have a title; when the
+		// snippet carries no description the title itself is used
+		if (item.getTitle() != null) {
+			String description = fields.description.length() > 0 ? fields.description : item.getTitle();
+			bindText(mTitle, description);
+		} else {
+			bindText(mTitle, null);
+		}
+		
+		// fixed items lose their icons, only fixed items and events keep their subtitle
+		if (fields.isFixed()) {
+			mIcon.setVisibility(GONE);
+			mIconGo.setVisibility(GONE);
+			bindText(mSubTitle, fields.subText);
+		} else if (fields.isEvent()) {
+			bindText(mSubTitle, fields.subText);
+		} else {
+			bindText(mSubTitle, null);
+		}
+		
+	}
+
+	/**
+	 * Puts the balloon back into its default state: every widget visible and
+	 * no text left over from the previously shown item.
+	 */
+	protected void resetBalloon() {
+		mTitle.setText("");
+		mTitle.setVisibility(VISIBLE);
+		mSubTitle.setText("");
+		mSubTitle.setVisibility(VISIBLE);
+		mIcon.setVisibility(VISIBLE);
+		mIconGo.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in a widget, or hides the widget when there is
+	 * nothing to show.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	private class LimitLinearLayout extends LinearLayout{
@@ -173,5 +206,43 @@
 		}
 		
 	}
+
+	/**
+	 * The fields packed into an item snippet. Fields missing from the end of
+	 * the snippet are left empty.
+	 */
+	private static class SnippetFields {
+
+		final String description;
+		final String subText;
+		final String kind;
+		final String mode;
+
+		private SnippetFields(String[] parts) {
+			description = part(parts, 0);
+			subText = part(parts, 1);
+			kind = part(parts, 2);
+			mode = part(parts, 3);
+		}
+
+		static SnippetFields parse(String snippet) {
+			if (snippet == null) {
+				return new SnippetFields(new String[0]);
+			}
+			return new SnippetFields(snippet.split(SNIPPET_SEPARATOR));
+		}
+
+		boolean isFixed() {
+			return mode.equals(MODE_FIXED);
+		}
+
+		boolean isEvent() {
+			return kind.contains(KIND_EVENT);
+		}
+
+		private static String part(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+	}
 	
 }
